ClickHandler decides what a click does from the integer `type` and then casts `owner` to the class that type expects. A mismatched pair, such as a Mars screen registered with type 0, is only discovered when the user taps the button, and then it crashes with a ClassCastException. Any unknown type number is quietly treated like the hourly-detail fragment action. Wrong pairings and unknown types should be rejected when the listener is created, with a message naming the type and the owner class. The four existing registrations must keep working exactly as they do now.

The listener is built from an arbitrary `Object owner` and an `int type`, and the constructor stores both without looking at them. All interpretation happens in `onClick`. There, each case casts `this.owner` to a specific class: `ActivityWeatherCurrent` for 0, `ActivityMarsNow` for 1 and `ActivitySwitchDatasourceBase` for 2. The `default` branch casts to `DatasourceHourlyDetailFragment`. The header comment admits the failure mode: a wrong owner gives a ClassCastException on click.

That is the weakest point of the class. The mistake is made in the code that registers the listener, but it only surfaces when a user taps the button, possibly on a screen that is rarely opened. The stack trace then points into `onClick` rather than to the registration that was wrong. The `default` branch has a second gap. Any number other than 0, 1 or 2 is accepted and treated as the hourly-detail action. A typo such as 4 does not fail at all if the owner happens to be the fragment, and it fails with a misleading cast error if the owner is anything else.

I know of four registrations in the program. The current-weather activity passes `this` with 0, the Mars activity passes `this` with 1, the datasource switch activity passes `this` with 2, and the hourly-detail fragment passes `this` with 3. So the only value the default branch ever legitimately receives is 3. Every real caller already pairs each type with an owner of exactly the class the cast expects.

The fix belongs in the constructor. A small private static helper maps each known type to the class its owner must be, and returns null for an unknown type. The constructor throws IllegalArgumentException if the type is unknown, or if `ownerClass.isInstance(owner)` is false. The message names the type, the required class and the actual owner class, or "null". `isInstance` also accepts subclasses, which matters because the activities here are base classes that concrete screens probably extend. A plain equality check on the class would break those.

I considered wrapping each cast in `onClick` with an instanceof test and returning silently. That would hide the bug, and the button would simply do nothing. I also considered replacing the integer with separate listener classes. That would change the constructor callers rely on, and the task is to harden this class, not redesign the registrations. Validating at construction keeps the public `type` and `owner` fields and the constructor signature unchanged.

Once the constructor guarantees a known type, the `default` branch in `onClick` should stop doubling as the handler for 3. I make it an explicit `case 3` with the same body, including the unchanged comment about `newDataSource` and `selectDataSource(2)`. A new `default` throws IllegalStateException naming the type. It cannot be reached through the constructor, but it keeps the switch honest if the two mappings ever drift apart. The header comment describes the old "any other value" behaviour and the on-click ClassCastException, so it has to be rewritten to say that unknown types and mismatched owners are rejected when the listener is created.

Two examples show the difference. `new ClickHandler(marsActivity, 0)` currently constructs fine, and a tap throws ClassCastException at the cast to `ActivityWeatherCurrent`. With the change, construction throws IllegalArgumentException, saying type 0 needs `ActivityWeatherCurrent` and naming the Mars activity's class. `new ClickHandler(fragment, 7)` currently behaves exactly like type 3: it sets the activity's data source to 2 and selects source 2. With the change, it throws IllegalArgumentException, "Unknown click type: 7". A null owner with any known type is also rejected up front instead of producing a NullPointerException on click.

Tests should pin these cases down. Each of the four valid pairs must construct and keep its current click behaviour. A mismatched owner and an out-of-range type such as -1 or 4 must throw IllegalArgumentException from the constructor. A subclass of one of the owner classes must still be accepted. None of the click bodies change: saving the source, refreshing, tracking event 12, the interstitial and the back press in case 2 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Uses one click listener class for four screens and picks the action by `type`. Type 0 opens the
  * health screen from the current-weather activity through the ad-aware launcher. Type 1 closes the
- * Mars screen. Type 2 applies the chosen data source and closes the screen. Any other value
- * selects source 2 in the hourly-detail fragment. The owner must be the class cast for its type,
- * or a ClassCastException is thrown on click.
+ * Mars screen. Type 2 applies the chosen data source and closes the screen. Type 3 selects source 2
+ * in the hourly-detail fragment. The owner must be an instance of the class its type expects. An
+ * unknown type or a mismatched owner is rejected with an IllegalArgumentException when the
+ * listener is created, not on click.
  */
 package app.weather.ui2;
 
@@ -29,8 +30,33 @@
   public final Object owner;
 
   public ClickHandler(Object owner, int type) {
+    Class<?> ownerClass = requiredOwnerClass(type);
+    if (ownerClass == null) {
+      throw new IllegalArgumentException("Unknown click type: " + type);
+    }
+    if (!ownerClass.isInstance(owner)) {
+      throw new IllegalArgumentException("Click type " + type + " needs an owner of type "
+          + ownerClass.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.type = type;
     this.owner = owner;
+  }
+
+  // Returns the class the owner must be for the given type, or null if the type is unknown.
+  private static Class<?> requiredOwnerClass(int type) {
+    switch (type) {
+      case 0:
+        return ActivityWeatherCurrent.class;
+      case 1:
+        return ActivityMarsNow.class;
+      case 2:
+        return ActivitySwitchDatasourceBase.class;
+      case 3:
+        return DatasourceHourlyDetailFragment.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -61,7 +87,7 @@
         ((ComponentActivity)activity).onBackPressed();
         return;
       }
-      default: {
+      case 3: {
         DatasourceHourlyDetailFragment fragment = (DatasourceHourlyDetailFragment)this.owner;
         // The activity's field is set before selectDataSource is called, and both use the same
         // value, 2.
@@ -69,6 +95,8 @@
         fragment.selectDataSource(2);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown click type: " + this.type);
     }
   }
 }
